The hj total formula for A107011 is written out twice, once for each dynamic row group. The group codes and the two accepted tzxzbasedata ids are repeated as literals throughout both copies. A change to the condition has to be made identically in several strings, and a miss would quietly give a wrong total on a tax return. Define the row term, the group codes and the accepted ids once each, and have both groups use them. The returned formula must stay character for character the same. The per-group log lines should show a complete formula, without the dangling '+' they end with today.

The query method assembles one long expression out of two dynamic row groups, tccit_qysds_a107011_dyn and tccit_qysds_a107011_dyn1. For each row it emits a conditional: if the row's tzxzbasedata equals 1646260294139589632 or 1646260294139589633, take the row's hj, otherwise take 0. The logic is simple, but it is spelled out in two loops that differ only in the group code inside the strings.

The cost shows when I count the literals. Each loop writes its group code three times, twice in the condition and once for hj, and the lookup above writes it again with #1 on the end. Each accepted id appears once per loop. Allowing a third id means the same insertion in both loops, inside text full of quotes, braces and brackets. The compiler checks none of that text, so a slip in one copy only surfaces as a wrong total or a formula that fails to evaluate.

The two groups also sit one character apart, dyn and dyn1. If someone copies a line from the first loop to the second and forgets the 1, the second group silently reads the first group's rows. That is the mistake I most want to rule out, and it argues for passing the code in as a value instead of embedding it in every fragment.

So I want one place that knows what a row term looks like, and one that knows how the terms of a group are summed. buildRowTerm takes a group code and a row number, forms the row key once, and uses it for both the condition and the hj reference. buildGroupFormula runs over the row numbers and joins the terms with '+'. The ids live in TZXZ_IDS, and the condition is built by joining one comparison per id with " || ", so another id would be one more array entry.

I considered going further and looping over a list of group codes in query, which would also fold the two lookups into one. I prefer to leave that shape alone. The two branches log under different labels, formula1 and formula2, and the second has to decide whether it follows an existing part or stands alone. Keeping the branches preserves those labels and the order of the parts, and the duplication that actually carries risk is in the term text, not in the two short branches.

The lookups do still need to change a little. They compare getDynRowNo against the group code followed by #1, so if the code becomes a constant while the lookup keeps its own literal, the two could drift apart. I build the comparison from the same constant, which gives the same strings: tccit_qysds_a107011_dyn#1 and tccit_qysds_a107011_dyn1#1. The filter on a non-null row list and the choice of the first match stay as they are.

Take a single row in the first group and none in the second. Today the loop fills formula1 with if('{Q[tccit_qysds_a107011_dyn#1#tzxzbasedata]}' == '1646260294139589632' || '{Q[tccit_qysds_a107011_dyn#1#tzxzbasedata]}' == '1646260294139589633',{Q[tccit_qysds_a107011_dyn#1#hj]},0)+ and the substring call then cuts the final '+'. With the new helpers the row key is tccit_qysds_a107011_dyn#1, the two comparisons are joined by " || ", and the text comes out the same up to the closing bracket, with no '+' to cut.

Now take two rows in the first group and one in the second. Today the first part is the terms for dyn#1 and dyn#2 with a '+' between them, and the second branch appends '+' and the term for dyn1#1. Under the new lines buildGroupFormula returns the two joined terms for the first group and the single term for the second, and the existing not-blank check still puts one '+' between the parts. The result is three terms in the same order, dyn#1, dyn#2, dyn1#1.

The edges hold up because both branches only run for a list that is not empty. The row count handed to buildGroupFormula is therefore at least 1, the range runs from 1 to that count inclusive, and the references stay 1-based. If only the second group has rows, formula is still empty when the check runs, so the second part stands alone without a leading '+'. The early answer for an empty list is a separate matter, and an existing test already expects an empty map there.

One thing does change for whoever reads the logs. The info lines for formula1 and formula2 print the builders, and since only the assigned formula is trimmed, the logged text ends in '+'. Joining instead of trimming means the logged part is exactly the part that goes into the total, so it can be read or tried as a formula on its own. The message prefixes are untouched, and I would not expect anything to parse that trailing sign, though a log search that depends on it would have to be checked.

The explanation of row numbering currently sits above the first loop and describes terms that end with '+'. That stops being true, so it moves to buildGroupFormula and says there is no '+' at either end. The remark about dropping the trailing sign has nothing left to describe and goes away. The comment about joining the two parts in the second branch still holds and stays.

For tests, I would pin the full returned string, not a fragment, because the whole point is that it does not move. Useful cases are one row in the first group only, one row in the second group only, and two rows plus one row across both. Comparing against literal expected strings, not ones assembled from the same constants, would catch both a mistyped id and a dyn/dyn1 mix-up. Both helpers can stay private, since query exercises them completely.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,6 +30,13 @@
 
     private static Log logger = LogFactory.getLog(QysdsHjCustomeFormulaPlugin.class);
 
+    //动态行编码：仅境外的子公司
+    private static final String DYN_OVERSEAS_ONLY = "tccit_qysds_a107011_dyn";
+    //动态行编码：既包含境内也包含境外的子公司
+    private static final String DYN_HOME_AND_OVERSEAS = "tccit_qysds_a107011_dyn1";
+    // Base-data ids of tzxzbasedata whose rows count towards the total.
+    private static final String[] TZXZ_IDS = {"1646260294139589632", "1646260294139589633"};
+
 
     @Override
     public Map<String, FormulaVo> query(List<DynamicRowModel> dynList) {
@@ -42,12 +52,10 @@
         String mapKey = "tccit_qysds_a107011#9#hj";
 
         //被投资方类型为：仅境外符合抵免条件的子公司/仅境外不符合抵免条件的子公司
-        Optional<List<Map<String, String>>> dyn1 = dynList.stream().filter(e -> "tccit_qysds_a107011_dyn#1".equals(e.getDynRowNo())).filter(e -> e.getRowList() != null).map(DynamicRowModel::getRowList).findFirst();
+        Optional<List<Map<String, String>>> dyn1 = dynList.stream().filter(e -> (DYN_OVERSEAS_ONLY + "#1").equals(e.getDynRowNo())).filter(e -> e.getRowList() != null).map(DynamicRowModel::getRowList).findFirst();
         //被投资方类型为：既包含境内也包含境外但符合抵免条件的子公司/既包含境内也包含境外但有不符合抵免条件的子公司
-        Optional<List<Map<String, String>>> dyn2 = dynList.stream().filter(e -> "tccit_qysds_a107011_dyn1#1".equals(e.getDynRowNo())).filter(e -> e.getRowList() != null).map(DynamicRowModel::getRowList).findFirst();
+        Optional<List<Map<String, String>>> dyn2 = dynList.stream().filter(e -> (DYN_HOME_AND_OVERSEAS + "#1").equals(e.getDynRowNo())).filter(e -> e.getRowList() != null).map(DynamicRowModel::getRowList).findFirst();
         String formula = "";
-        StringBuilder formula1 = new StringBuilder();
-        StringBuilder formula2 = new StringBuilder();
 
         //公式vo
         FormulaVo formulaVo = new FormulaVo();
@@ -57,19 +65,8 @@
         if (dyn1.isPresent()) {
             List<Map<String, String>> maps = dyn1.get();
             if (!CollectionUtils.isEmpty(maps)) {
-                // Row references are 1-based, from 1 to the list size, and each term ends with
-                // '+'. For 2 rows the result is "if(...#1#tzxzbasedata...
-                // ,{Q[...dyn#1#hj]},0)+if(... #2 ...,{Q[...dyn#2#hj]},0)+".
-                for (int i = 1; i <= maps.size(); i++) {
-                    formula1.append("if(");
-                    formula1.append("'{Q[tccit_qysds_a107011_dyn#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589632'");
-                    formula1.append(" || ");
-                    formula1.append("'{Q[tccit_qysds_a107011_dyn#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589633'");
-                    formula1.append(",");
-                    formula1.append("{Q[tccit_qysds_a107011_dyn#").append(i).append("#hj]},0)+");
-                }
-                // Drops the trailing '+' left by the last term.
-                formula = formula1.substring(0, formula1.length() - 1);
+                String formula1 = buildGroupFormula(DYN_OVERSEAS_ONLY, maps.size());
+                formula = formula1;
                 logger.info("单元格key：" + mapKey + "|公式formula1：" + formula1);
             }
         }
@@ -78,20 +75,13 @@
         if (dyn2.isPresent()) {
             List<Map<String, String>> maps = dyn2.get();
             if (!CollectionUtils.isEmpty(maps)) {
-                for (int i = 1; i <= maps.size(); i++) {
-                    formula2.append("if(");
-                    formula2.append("'{Q[tccit_qysds_a107011_dyn1#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589632'");
-                    formula2.append(" || ");
-                    formula2.append("'{Q[tccit_qysds_a107011_dyn1#").append(i).append("#tzxzbasedata]}'").append(" == '1646260294139589633'");
-                    formula2.append(",");
-                    formula2.append("{Q[tccit_qysds_a107011_dyn1#").append(i).append("#hj]},0)+");
-                }
+                String formula2 = buildGroupFormula(DYN_HOME_AND_OVERSEAS, maps.size());
                 // When the first group produced a formula, the two parts are joined with '+'.
                 // Otherwise the second part stands alone.
                 if (StringUtil.isNotBlank(formula)) {
-                    formula = formula + "+" + formula2.substring(0, formula2.length() - 1);
+                    formula = formula + "+" + formula2;
                 } else {
-                    formula = formula2.substring(0, formula2.length() - 1);
+                    formula = formula2;
                 }
                 logger.info("单元格key：" + mapKey + "|公式formula2：" + formula2);
             }
@@ -106,4 +96,26 @@
 
         return map;
     }
+
+    /**
+     * Sums the rows of one dynamic group. Row references are 1-based, from 1 to rowCount. For 2 rows
+     * the result is "if(...#1#tzxzbasedata...,{Q[...#1#hj]},0)+if(...#2...,{Q[...#2#hj]},0)", with
+     * no '+' at either end.
+     */
+    private static String buildGroupFormula(String dynCode, int rowCount) {
+        return IntStream.rangeClosed(1, rowCount)
+                .mapToObj(rowNo -> buildRowTerm(dynCode, rowNo))
+                .collect(Collectors.joining("+"));
+    }
+
+    /**
+     * Builds one term: the row's hj value if its tzxzbasedata is one of TZXZ_IDS, otherwise 0.
+     */
+    private static String buildRowTerm(String dynCode, int rowNo) {
+        String rowKey = dynCode + "#" + rowNo;
+        String condition = Stream.of(TZXZ_IDS)
+                .map(id -> "'{Q[" + rowKey + "#tzxzbasedata]}' == '" + id + "'")
+                .collect(Collectors.joining(" || "));
+        return "if(" + condition + ",{Q[" + rowKey + "#hj]},0)";
+    }
 }
